Unregistering the monitored component and registering it again does not work reliably. If it was first registered by supplying the service provider, a later unregister followed by register returns normally but registers nothing, so monitoring stays gone. Conversely, calling register twice without an unregister discards the live component and tries to register another.

Register should always leave exactly one component registered: it should bring back one that was unregistered, however it was first registered, and leave a live one alone. Supplying a service provider or component info after an unregister should also bring the component back.

The trouble sits in how register decides whether to start over. It looks at _registrationCounter, which counts how often register itself has completed, and drops the builder, the component and the _isBuilt flag once that count is at least 1. What it needs to know is whether the component has been unregistered since it was last built. The count is only a stand-in for that, and it is wrong in both directions.

The first direction concerns setServiceProvider. It calls createXIJ2EEComponent directly, so the component is built and _isBuilt becomes true while the counter stays at 0. As far as I know the program, this is the normal route: the director factory creates a director and hands it the service provider at once. The default monitoring service calls unregister on its director, so the release half of the cycle is in use as well.

Take that sequence with values. After setServiceProvider, _isBuilt is true and _registrationCounter is 0. unregister only delegates to the builder and changes neither. register then tests 0 >= 1, which is false, skips the reset and calls createXIJ2EEComponent, where _isBuilt is still true and buildManagedResource is not reached. The counter moves to 1 and the call returns as if it had succeeded, with nothing registered.

A second register happens to work, because the counter is now 1 and the reset runs. That makes the defect awkward to spot: the first attempt is silently lost and the next one repairs it. A caller that registers once after an unregister, which is all the method asks of it, has no sign that anything went wrong.

The second direction is register called twice on a live component. The first call leaves the counter at 1. The second finds 1 >= 1, sets the builder and the component to null and _isBuilt to false, and builds again although nobody unregistered the first one. The comment above the _isBuilt check says that flag guards against registering the same MBean twice, and this path walks around it. The agent probably rejects the duplicate; even if it does not, the director has let go of the builder of the live component.

So I want the fact recorded where it arises. unregister is the only place here that releases the component, so it sets a new flag, _isUnregistered, and createXIJ2EEComponent reads it. The counter then has no purpose and goes away, together with the two debug lines that print it. No result depends on those lines, so I do not keep a counter just to feed them.

The obvious smaller fix is to set _isBuilt to false in unregister. That would reach buildManagedResource again, but with the builder and component that were already used and released. The comment in register asks for a fresh component on re-registration, and I see no reason to give that up. Nulling the builder inside unregister is no better, because getXIJ2EEComponentInfo dereferences it and would start failing between an unregister and the next build.

Another option is to raise the counter in setServiceProvider. It would cure the first sequence and make the second worse, since a plain register after setServiceProvider would then discard a live component. Any scheme that counts registrations without noticing releases has this flaw.

I put the decision in createXIJ2EEComponent rather than in register because register is not the only way in. setServiceProvider promises in its documentation that the component is registered afterwards, and its own comment admits that later calls do nothing while _isBuilt stays true. Setting the component info probably goes through the same method. With the check in the shared place, each of these brings an unregistered component back, and register shrinks to a single call.

With the new lines, the first sequence goes like this. unregister sees _isBuilt true and sets _isUnregistered to true. register enters createXIJ2EEComponent, which creates a new builder, sets _component to null and _isBuilt to false, and so reaches buildManagedResource. Afterwards _isBuilt is true and _isUnregistered is false. If register is called once more, both conditions are false and the live component stays untouched, along with its builder.

Failure during the rebuild needs care. _isUnregistered is cleared only after buildManagedResource has returned, next to the assignment of _isBuilt. If the build throws, the flag is still true and the next attempt starts again from a fresh builder, as a repeated register after a failed re-registration does today. Clearing it at the top of the method would make the retry reuse a half-built builder. The new builder is also assigned before the other fields are reset, so a failing constructor leaves the previous state whole.

unregister can fail too. I set the flag before delegating, so it holds even when the builder throws. If the bean is already gone from the agent, a flag set only on success would leave register doing nothing and unregister failing each time, with no way out. If the bean is in fact still there, the following register probably fails with an exception, which is better than a silent return. The exception from unregister itself still reaches the caller unchanged.

An unregister before anything has been built must not set the flag, hence the check on _isBuilt. Otherwise the first build would throw away a builder that a caller may already have obtained from the director. The comments have to follow as well. The one in setServiceProvider no longer holds for an unregistered component, and the one in getXIJ2EEComponentInfo speaks of register resetting the builder, whereas now the old builder stays until a new one takes its place.

A test should use a director with a stub service and ask the agent what is registered. It should pin down setServiceProvider, unregister, register ending with one component present, and two register calls in a row keeping the same object from getXIJ2EEComponentBuilder. Beyond that, setServiceProvider after an unregister should register again, a build that throws once should succeed on the next call, and two full unregister and register rounds should behave alike. How the agent treats a duplicate name still has to be checked before a test relies on it.

@@ -25,6 +25,15 @@
      * 表明 是在这个 SystemInterface这个Component正在被 managed保持住
      */
     private boolean _isBuilt;
+
+    /**
+     * Set while the component that was built last is no longer offered to the agent.
+     *
+     * unregister sets it and the next successful build clears it. It tells
+     * createXIJ2EEComponent to start over with a fresh builder and component, which _isBuilt
+     * alone cannot tell: that flag stays true after an unregister.
+     */
+    private boolean _isUnregistered = false;
 
     /**
      * Reference to the Service Provider.
@@ -80,8 +89,9 @@
         // The delegate must exist before the component is built so fetch calls made once it is
         // registered can reach the service.
         _delegate = new XIJ2EEComponentDelegate(_service);
-        // Builds and registers the MBean on the first call; later calls do nothing while _isBuilt
-        // stays true.
+        // Builds and registers the MBean on the first call and again after an unregister; while
+        // the component is registered, later calls do nothing here and only the delegate is
+        // replaced.
         createXIJ2EEComponent();
         _xij2eeComponentBuilder.setXIJ2EEComponentDirector(this);
         // The flag and the delegate are static, so this also affects every other director
@@ -109,48 +119,39 @@
         return _xij2eeComponentBuilder;
     }
 
-    private int _registrationCounter = 0;
-
     /**
      * Register the runtime check component.
      * 
+     * A component that is registered already is left as it is, together with its builder.
+     * After an unregister a fresh component is built and registered, no matter whether the
+     * earlier registration came from here or from setServiceProvider.
+     * 
      * @post   the component is registered with the agent
      * 
      */
     public void register() throws Exception {
-
-        _log.debug(new Integer(_registrationCounter).toString());
-
-        // After a first registration, everything is dropped so createXIJ2EEComponent rebuilds and
-        // registers a fresh component. Without this, a register after unregister would do nothing
-        // because _isBuilt stays true.
-        if (_registrationCounter >= 1) {
-            //如果 已经注册了，要其他的重新设定一下
-            // the following activities are required for an re-registration after a unregister().
-            _xij2eeComponentBuilder = null;
+        // Whether something has to be built is decided in createXIJ2EEComponent, so every
+        // caller of that method gets the same answer.
+        createXIJ2EEComponent();
+    }
+
+    /**
+     * Create an SystemInterfaceComponent (if not already build)
+     * and call the buildManagedResource method.
+     * 
+     * After an unregister the released component is not reused: a new builder and a new
+     * component take its place and are registered.
+     *
+     * @invar $none
+     */
+    protected void createXIJ2EEComponent() throws Exception {
+
+        // The following activities are required for a re-registration after an unregister().
+        // The new builder comes first: should its creation fail, the old state is still whole.
+        if (_isUnregistered) {
+            _xij2eeComponentBuilder = new XIJ2EEComponentBuilder(this);
             _component = null;
             _isBuilt = false;
-        }
-
-        createXIJ2EEComponent();
-
-        // The counter only grows; it is never reset by unregister.
-        _registrationCounter++;
-
-        _log.debug(new Integer(_registrationCounter).toString());
-    }
-
-    /**
-     * Create an SystemInterfaceComponent (if not already build)
-     * and call the buildManagedResource method
-     *
-     * @invar $none
-     */
-    protected void createXIJ2EEComponent() throws Exception {
-
-        //如果builder ==null 重新生成 builder
-        if (_xij2eeComponentBuilder == null) {
-            _xij2eeComponentBuilder = new XIJ2EEComponentBuilder(this);
             _log.debug(_xij2eeComponentBuilder.toString());
         }
 
@@ -167,6 +168,8 @@
         if (!_isBuilt) {
             _xij2eeComponentBuilder.buildManagedResource();
             _isBuilt = true;
+            // Cleared only now, so that a failed rebuild starts over with a fresh builder.
+            _isUnregistered = false;
         }
 
     }
@@ -174,10 +177,21 @@
     /**
      * Unregister the managed resource.
      * 
+     * The builder of the released component stays in place until the next build replaces it.
+     * 
+     * @post   the next call of register, setServiceProvider or setXIJ2EEComponentInfo
+     *          builds and registers a fresh component
+     * 
      * @invar $none
      */
     public void unregister() throws Exception {
-        // Does not reset _isBuilt; register handles the rebuild through the counter.
+        // Before the first build there is nothing to replace, and the builder in place is still
+        // to be used.
+        if (_isBuilt) {
+            // Set before the call, so that a component can be registered again even if the
+            // builder fails here, for example because the MBean is already gone.
+            _isUnregistered = true;
+        }
         _xij2eeComponentBuilder.unregister();
     }
 
@@ -201,7 +215,8 @@
      * 
      */
     public XIJ2EEComponentInfo getXIJ2EEComponentInfo() {
-        // Fails if register has reset the builder and nothing has rebuilt it since.
+        // After an unregister this is still the builder of the released component, until
+        // createXIJ2EEComponent puts a new one in its place.
         return _xij2eeComponentBuilder.getXIJ2EEComponentInfo();
     }
 
